When the month adapter misbehaves, the month grid fails with messages that say nothing useful. A null cell, a cell that already has a parent, or an exception from creating or binding a cell surfaces as a bare platform error with no hint of which cell or date was involved. A failure halfway through also leaves a partial, ragged grid on screen.

Such failures should name the cell position and its date, keep the adapter's original exception as the cause, and leave the grid empty rather than half built. Separately, padding larger than the view should not produce nonsense cell sizes.

Today buildCells clears the grid, works out the leading days and the whole-week cell count, then loops over positions. For each position it asks the adapter for a view with createCellView, binds it with bindCellView using a copy of the current day, and adds it with addView. Nothing between those three calls checks what the adapter hands back or catches what it throws.

Several adapter mistakes fail badly in that loop. A null view from createCellView reaches addView, which rejects it with the framework's generic message about adding a null child. A view that was inflated with attachToRoot set to true, or reused from an earlier cell, already has a parent, and addView then fails with the framework's message about the child already having a parent. Neither message names the position or the date. An exception thrown inside createCellView or bindCellView passes straight out of setTime or setAdapter with no note of which cell caused it. The caller binds cells with the real dates of the neighbouring months, so knowing the date matters when reading a failure.

There is also the state left behind. The loop adds cells one by one. If position 12 fails, the first twelve cells stay attached. onMeasure then counts two rows, and onLayout places those twelve cells as if they were a whole month. What remains on screen is a ragged fragment of a grid. It is better to leave the grid empty, the same state it has with no adapter, so a failure is either complete or clearly absent.

I move the work for one position into a private helper, makeCell, that takes the position and the current day. It wraps createCellView, checks the result for null, checks whether the result is the MonthView itself, checks whether the result already has a parent, and then wraps bindCellView. Every failure becomes an IllegalStateException whose message names the adapter method, the position and the date, and any original exception is kept as the cause. The loop in buildCells then only adds the returned cell and advances the day. I wrap the loop in a catch of RuntimeException that calls removeAllViews and rethrows the same exception. That way an addView failure I did not foresee also clears the grid.

The check for the view itself is there because an adapter that inflates into the parent with attachToRoot true gets the parent back. Since the MonthView is passed in as the parent, that is this very view. The check for an existing parent would usually catch that case too, but a message that tells the adapter author to inflate with attachToRoot false is far more helpful. For the date in the messages I add a small static describe helper using String.format with Locale.US and the %tF conversion. Formatter accepts a Calendar directly, so no date formatting class is needed, only the java.util.Locale import. Fixing the locale keeps the text stable whatever the device language.

I considered building every cell into a list first and only swapping the children once all of them succeed, which would keep the old month on screen after a failure. But setTime and setAdapter store the new time or adapter before calling buildCells. The old cells would then show dates that no longer match the view's state, which is worse than an empty grid. I also considered leaving the adapter's own exceptions unwrapped. Wrapping changes their type to IllegalStateException, and a caller catching a specific runtime type would notice that. The gain is that the position and date are always present, the original stays reachable through getCause, and the grid is rarely caught that way anyway. The dialog that uses this view only calls setTime and then setAdapter with a working adapter, so it gets exactly the same cells as before.

The second weakness is in onMeasure. cellWidth is the width minus left and right padding, divided by seven, with no lower bound. If the padding exceeds the width, which can happen while a dialog is first measured at width 0, the result is negative. Take width 0 with 40 pixels of padding on each side: (0 − 80) / 7 is −11 with Java's truncating division. makeMeasureSpec masks the size into the low bits, so −11 with EXACTLY becomes an exact size of 1073741813 pixels, roughly a billion, for every child. The exact-height branch has the same problem when the top and bottom padding exceed the given height.

Clamping both values with Math.max(0, …) fixes this. In that example the cells get an exact size of 0, which is the honest answer for no space. In the normal case nothing moves: width 700 with no padding still gives 100-pixel cells, five rows still measure 500 high, and an exact height still divides among the rows. The setMeasuredDimension call is untouched, and resolveSize still returns the exact size when the height is exact. Throwing here would be wrong, because a transiently tiny size is a normal layout state and not a programming error.

Apart from the exception wrapping, none of this changes what a caller sees. The month arithmetic, the cell count, the date copy handed to bindCellView and the child order that onLayout depends on all stay as they are. I also update the file's opening comment to say a failing adapter leaves the grid empty, and I give setAdapter a short doc comment describing the exception. setTime rebuilds through the same path, so it behaves the same way.

A test should pin down several cases. An adapter that returns null at position 3 of a month whose 1st is a Wednesday should give an IllegalStateException whose message contains "position 3" and the date of the 1st, and should leave getChildCount at 0. An adapter whose bindCellView throws a NullPointerException at some position should give an IllegalStateException whose cause is that NullPointerException, again with no children left. Returning the same view twice should trigger the message about an existing parent at position 1. Finally, measuring with padding wider than the width should give children a measured width of 0 rather than a huge value.

@@ -1,7 +1,8 @@
 /*
  * buildCells rebuilds every cell view whenever the month or adapter changes; onMeasure sizes them
  * as an equal seven-column grid and onLayout places them row by row in child order. Cells are
- * square unless the height is exact, when the rows share it.
+ * square unless the height is exact, when the rows share it. An adapter that fails or hands back
+ * an unusable cell leaves the grid empty and gets an exception naming the position and date.
  */
 package com.syveto.meishi.views.monthview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Calendar grid of one month: whole weeks from the Sunday on or before the 1st to the Saturday on
@@ -37,6 +39,11 @@
         buildCells();
     }
 
+    /**
+     * Rebuilds the grid with the given adapter. If the adapter throws, returns null, or returns a
+     * view that already has a parent, the grid is left empty and an IllegalStateException naming
+     * the cell position and date is thrown, with any exception of the adapter as its cause.
+     */
     public void setAdapter(MonthAdapter adapter) {
         this.adapter = adapter;
         buildCells();
@@ -60,26 +67,70 @@
         int cells = (lead + days + COLUMNS - 1) / COLUMNS * COLUMNS;
         Calendar day = (Calendar) first.clone();
         day.add(Calendar.DAY_OF_MONTH, -lead);
-        for (int position = 0; position < cells; position++) {
-            View cell = adapter.createCellView(this, position);
+        try {
+            for (int position = 0; position < cells; position++) {
+                addView(makeCell(position, day));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (RuntimeException e) {
+            // A half-built month would lay out as a ragged grid, so a failure leaves it empty.
+            removeAllViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates and binds the cell for one position, naming the position and date in any failure of
+     * the adapter.
+     */
+    private View makeCell(int position, Calendar day) {
+        View cell;
+        try {
+            cell = adapter.createCellView(this, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MonthAdapter.createCellView failed for position "
+                    + position + " (" + describe(day) + ")", e);
+        }
+        if (cell == null) {
+            throw new IllegalStateException("MonthAdapter.createCellView returned null for position "
+                    + position + " (" + describe(day) + ")");
+        }
+        if (cell == this) {
+            throw new IllegalStateException("MonthAdapter.createCellView returned the MonthView itself for position "
+                    + position + " (" + describe(day) + "); inflate cells with attachToRoot false");
+        }
+        if (cell.getParent() != null) {
+            throw new IllegalStateException("MonthAdapter.createCellView returned a view that already has a parent"
+                    + " for position " + position + " (" + describe(day) + "); each cell needs a new view");
+        }
+        try {
             // Each cell gets its own copy of the date, so the adapter can keep it while day moves
             // on.
             adapter.bindCellView(this, cell, position, (Calendar) day.clone());
-            addView(cell);
-            day.add(Calendar.DAY_OF_MONTH, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MonthAdapter.bindCellView failed for position "
+                    + position + " (" + describe(day) + ")", e);
         }
+        return cell;
+    }
+
+    private static String describe(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Padding wider than the view would give a negative size, which makeMeasureSpec turns into
+        // an enormous one, so the cells shrink to nothing instead.
+        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMNS);
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         // Example: width 700 with no padding gives 100-pixel cells, so five rows measure 500 high
         // unless the height is exact.
         int cellHeight = cellWidth;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && rows > 0) {
-            cellHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / rows;
+            // Clamped like the width, for padding taller than the exact height.
+            cellHeight = Math.max(0, (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / rows);
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
